The channel screen spells out its launch contract and its login round trip as bare literals scattered through the class. The "category_id" and "category_source" keys are typed separately where the intent is built, where it is read back and where the feed fragment's arguments are filled. The login request code 103 is written twice, and the result check compares against a raw -1 under a switch that falls through to an empty default. A typo in any one copy would silently break the screen. Each value should be stated once, and the result handling should read plainly, with no change in behaviour.

Right now `start` puts the channel id under "category_id" as a long and the source under "category_source". `initViews` reads both back with `getLongExtra("category_id", -1L)` and `getStringExtra("category_source")`, then writes the same two key strings again into the `Bundle` for `ChannelFeedFragment`. That is three spellings of each key inside one class. They must agree exactly, and nothing ties them together. The comment on `start` already warns that the type of the id extra has to match how `initViews` reads it. The name of the extra is an equally fragile part of that contract, and it is just as easy to get wrong.

The login path has the same weakness. `checkLoginAndPublish` calls `startActivityForResult(..., 103)`, and `onActivityResult` matches `case 103:`. The two numbers are linked only by a comment. The result test is `resultCode == -1`, with a comment explaining that -1 means `Activity.RESULT_OK`. The switch has one case, no `break`, and an empty `default`. The fall-through does no harm, but a reader has to stop and check that.

I want to name each of these values once, as private static constants at the top of the class: one for the id key, one for the source key and one for the login request code. Every place that uses them will refer to the name. For the result check I use the inherited `RESULT_OK`. The class calls `startActivityForResult` and `getIntent`, so it is an Activity subclass and the constant is in scope without a new import. The one-case switch becomes a single `if` that tests the request code and the result code together. That removes both the fall-through and the comment that only existed to translate -1.

I am keeping the constants private and their values exactly as they are. Other code probably depends on those strings. One caller builds its own `Intent` for `ChannelActivity` directly, rather than through `start`, and presumably writes the same literal keys. `ChannelFeedFragment` reads its arguments by those names. Renaming the values, or making the constants public and expecting others to switch over, is a separate piece of work. `"category_level"` and its value 6 appear only once, so I leave them inline; there is no duplication there to remove.

I considered a larger restructuring, such as moving the fragment setup or the WX registration out of `initViews` into helpers. That would not address the repeated literals, and it would change the shape of the lifecycle code more than this cleanup needs. Sharing the keys with the fragment class through a common holder would also touch files beyond this one. Private constants in this class deal with the duplication that actually exists here.

Behaviour has to stay the same in every case. Take `start(context, 12, "bar_find")`. Today the intent carries 12L under "category_id" and "bar_find" under "category_source". `initViews` reads back 12 and "bar_find" and puts 12 and "bar_find" into the fragment arguments. Afterwards the same strings go through the constants, so the results are identical. With no id extra, the -1L default still applies and is still passed to the lookup.

For the login result, take `onActivityResult(103, -1, data)`. Today it enters `case 103` and, because -1 equals -1, calls `checkLoginAndPublish`. Afterwards `requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK` is true, so the same call happens. With `(103, 0, data)` both versions do nothing. With any other request code, such as `(5, -1, data)`, the old code falls to the empty `default` and the new condition is false, so again nothing happens. `super.onActivityResult` still runs first in every case. The comment about retrying the check, which shows the toast and reopens login if the user is still logged out, stays with the new condition. The comment in `checkLoginAndPublish` changes so it no longer quotes the number 103.

A test should check that an intent built by `start` is read back by `initViews` with the same id and source, and that the fragment arguments carry them under the same names. It should also check that a successful result for the login request code triggers exactly one publish check, while a cancelled result or an unrelated request code triggers none.

@@ -42,6 +42,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ChannelActivity extends BaseTitleBarActivity implements RefreshViewProvider, PlayerHostProvider {
+    // Keys shared by the launch intent extras and the feed fragment's arguments.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_SOURCE = "category_source";
+    // Request code for the login screen opened before publishing; matched in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 103;
+
     private PlayerHost videoController;
     private View.OnClickListener clickListener = new ChannelActivityClickListener(this);
     private TextView channelTitleView;
@@ -81,8 +87,8 @@
         Intent intent = new Intent(context, ChannelActivity.class);
         // The id is stored as a long because initViews reads it with getLongExtra. An int extra
         // would not be found that way, and the -1 default would be used.
-        intent.putExtra("category_id", (long) channelId);
-        intent.putExtra("category_source", source);
+        intent.putExtra(KEY_CATEGORY_ID, (long) channelId);
+        intent.putExtra(KEY_CATEGORY_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -100,9 +106,9 @@
     final void checkLoginAndPublish() {
         if (!SpipeDataManager.getInstance().isLogin()) {
             ViewUtils.showToast(this, R.string.ugc_toast_setting_need_login, Gravity.CENTER);
-            // Request code 103 is matched in onActivityResult so the publish attempt can be
+            // The request code is matched in onActivityResult so the publish attempt can be
             // retried after login.
-            startActivityForResult(new Intent(this, EssayLoginActivity.class), 103);
+            startActivityForResult(new Intent(this, EssayLoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
             publishEssay();
         }
@@ -149,8 +155,8 @@
 
         Intent intent = getIntent();
         // A missing id becomes -1 and is passed to the lookup unchanged.
-        int channelId = (int) intent.getLongExtra("category_id", -1L);
-        String source = intent.getStringExtra("category_source");
+        int channelId = (int) intent.getLongExtra(KEY_CATEGORY_ID, -1L);
+        String source = intent.getStringExtra(KEY_CATEGORY_SOURCE);
         channel = DiscoveryListManager.getInstance(this).getChannel(channelId);
 
         if (channel == null) {
@@ -167,9 +173,9 @@
             }
             Fragment feedFragment = new ChannelFeedFragment();
             Bundle args = new Bundle();
-            args.putInt("category_id", channel.id);
+            args.putInt(KEY_CATEGORY_ID, channel.id);
             args.putInt("category_level", 6);
-            args.putString("category_source", source);
+            args.putString(KEY_CATEGORY_SOURCE, source);
             feedFragment.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.root_view, feedFragment);
@@ -180,14 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 103:
-                // -1 is Activity.RESULT_OK. The check runs again, so if the user is still not
-                // logged in, the toast shows and the login screen opens once more.
-                if (resultCode == -1) {
-                    checkLoginAndPublish();
-                }
-            default:
+        // After a successful login result the check runs again, so if the user is still not
+        // logged in, the toast shows and the login screen opens once more.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            checkLoginAndPublish();
         }
     }
 
